The geofence consumer posts a location list whenever the sync status is "Success", even when the response has no body or no check-in locations. Every subscriber then has to cope with an empty (null) list. Callers that only want to register geofences when real locations arrive need a shared consumer that posts nothing in that case. The existing geofence consumer must keep behaving exactly as it does today.

Today type 1 checks that `response.getStatus().getResponseStatus()` equals "Success". It then logs the attendance line, casts the body to `CheckInLocationResponse` and posts a `LocationList`. When the body is null, the ternary passes null into `LocationList`. When the body exists but `getCheckInLocations()` returns null, null goes in as well. The inline comment already warns that subscribers must allow a null list. A subscriber that only re-registers geofences therefore gets a LocationList(null) on an empty success. It probably treats that as "clear everything" or has to guard against it. There is no shared instance a caller can pick to skip that case.

I will add a fourth shared instance, built with type 3, and let `case 3:` fall into the same block as `case 1:`. Right after the status check, only when `this.type == 3`, I cast the body. If the body or its location list is null, I return from `accept` before logging or posting. I considered changing type 1 itself to skip null lists. DashboardVM subscribes with `geofenceInstance` and probably relies on the current posting, so I am leaving type 1 alone. I also considered hoisting the cast above the logging for both types. That would stop the attendance line from being written when type 1 gets a body of the wrong class, so the cast and the early return live inside a `type == 3` guard. Type 1's sequence stays as it is: log, cast, post, with any exception going to `logCrash`.

For type 3, the status rule stays the same: nothing is posted unless the status is exactly "Success". A null status still throws inside the try and ends in `logCrash`. A body of the wrong class now throws at the early cast, which is also inside the try, so it too is logged as a crash rather than reaching the Rx error path. An empty but non-null list still posts, because the list's type is not known here. Only null is filtered. The header comment says there are three instances, and the inline comment says a null body always posts. Both become inaccurate, so I will update them. Type 2 and the default cast to Throwable are unaffected. Any code that today builds `new ResponseConsumer(3)` by hand would move from the Throwable branch to this new one, but the existing uses only take the shared fields.

Here are two examples. First, a response with status "Success" and a null body. Under the present lines, `geofenceInstance` logs and posts LocationList(null). After the change `geofenceInstance` does the same, while the new instance returns early with no log and no post. Second, a response with status "Success" whose body holds a location list. Both instances log and post a LocationList wrapping that list. A status of "Failed" produces nothing from either.

A test should pin these down. It should feed the new instance a Success response with a null body and with a body whose list is null, and expect no event on EventBus. It should feed it a populated body and expect one post. It should also check that `geofenceInstance` still posts LocationList(null) for a null body.

@@ -1,7 +1,8 @@
 /*
- * Rx consumer with three shared instances chosen by type: type 0 forwards a sync response to
+ * Rx consumer with four shared instances chosen by type: type 0 forwards a sync response to
  * CheckInOutUtils, type 1 publishes check-in locations for geofence registration over EventBus,
- * and type 2 accepts a Throwable and does nothing further.
+ * type 2 accepts a Throwable and does nothing further, and type 3 works like type 1 but posts
+ * nothing when the response carries no check-in location list.
  */
 package com.velnetia.kca.utils;
 
@@ -18,6 +19,7 @@
 public final class ResponseConsumer implements Consumer<Object> {
     public static final ResponseConsumer checkInInstance;
     public static final ResponseConsumer geofenceInstance;
+    public static final ResponseConsumer geofenceWithLocationsInstance;
     public static final ResponseConsumer noopInstance;
     public final int type;
 
@@ -25,6 +27,7 @@
         checkInInstance = new ResponseConsumer(0);
         geofenceInstance = new ResponseConsumer(1);
         noopInstance = new ResponseConsumer(2);
+        geofenceWithLocationsInstance = new ResponseConsumer(3);
     }
 
     public ResponseConsumer(int type) {
@@ -38,18 +41,27 @@
                 CheckInOutUtils.handleSyncResponse((ResponseModel) obj);
                 break;
             case 1:
+            case 3:
                 ResponseModel response = (ResponseModel) obj;
                 try {
                     // Nothing is posted unless the status is exactly "Success"; a null status
                     // throws inside the try and ends in logCrash.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(response.getStatus().getResponseStatus(), "Success")) {
+                        if (this.type == 3) {
+                            // Type 3 skips responses without a location list, so its
+                            // subscribers never receive a LocationList holding null.
+                            CheckInLocationResponse body = (CheckInLocationResponse) response.getResponse();
+                            if (body == null || body.getCheckInLocations() == null) {
+                                return;
+                            }
+                        }
                         AppLogger appLogger = AppLogger.instance;
                         Objects.toString(response.getResponse());
                         appLogger.logAttendance("DashboardVM Check-in Locations list for geofencing registration");
                         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
                         CheckInLocationResponse checkInLocationResponse = (CheckInLocationResponse) response.getResponse();
-                        // A null response body still posts a LocationList, holding null, so
-                        // subscribers must allow a null list.
+                        // For type 1 a null response body still posts a LocationList, holding
+                        // null, so its subscribers must allow a null list.
                         eventBus.post(new LocationList(checkInLocationResponse != null ? checkInLocationResponse.getCheckInLocations() : null));
                     }
                 } catch (Exception e) {
